An order book action built without an order id carries a bare -1, and nothing but a comment says so. Callers should be able to ask an action whether it points at a particular order, and to refer to the "no order" value by name, without hard-coding the number. Existing values must not change.

The no-arg constructor passes -1L to the constructor taking a long, and the only explanation is in comments, such as the one on the public orderId field saying it holds -1 in that case. Anyone who wants to know whether an action leads to one order or just to the order book has to read one of those comments and write a comparison with -1 of their own. The meaning of the number belongs to this class, yet the class offers no way to ask about it.

I want the value to have a public name, with the no-arg constructor using that name, and a small boolean query, hasOrderId, that compares orderId with it. Recording which constructor was used in a separate flag is the alternative, but then an action built with no argument and one built with an explicit -1L would carry the same id and give different answers. Deriving the answer from orderId avoids that second piece of state. Making the field a nullable Long would also express absence, but it would change the type of a public field that other code may read, so I leave it as a long.

The one boundary to settle is what counts as absent. Only the marker itself does: treating every negative value, or zero, as missing would invent a rule about order ids that nothing here states. Today, new DepotToOrderBookAction() has orderId -1 and the reader must know what that means; afterwards orderId is still -1 and hasOrderId() returns false. With 42L the field is 42 as before, and hasOrderId() returns true.

The constant keeps the value -1L, so the no-arg constructor delegates with exactly the same number and nothing that reads the id notices a difference. The field comment should refer to the name so that the number is not written down again there. Tests should pin false for the no-arg constructor and for an explicit -1L, true for 42L, 0L and -2L, and that the named value equals -1L, since other code probably compares with the literal already.

@@ -14,15 +14,20 @@
 public final class DepotToOrderBookAction implements BundleProvider {
 
   /**
-   * Holds -1 when the object is built with the no-arg constructor.
+   * Order id of an action that opens the order book without pointing at one order.
+   */
+  public static final long NO_ORDER_ID = -1L;
+
+  /**
+   * Holds NO_ORDER_ID when the object is built with the no-arg constructor.
    */
   public final long orderId;
   public final int  actionId;
 
   public DepotToOrderBookAction() {
 
-    // Delegates with -1L when no order id is given.
-    this(-1L);
+    // Delegates with NO_ORDER_ID when no order id is given.
+    this(NO_ORDER_ID);
   }
 
   public DepotToOrderBookAction(long orderId) {
@@ -35,6 +40,16 @@
   @Override
   public final int getCode() {
     return actionId;
+  }
+
+  /**
+   * Tells whether this action points at one order. An action built with the no-arg constructor
+   * does not, and neither does one built with NO_ORDER_ID passed in explicitly.
+   */
+  public final boolean hasOrderId() {
+
+    // Only the marker means "no order": 0 and other negative values still count as ids.
+    return orderId != NO_ORDER_ID;
   }
 
   @Override
